Renaming a saved printer accepts anything typed into the field. An empty or all-spaces entry is stored as the printer's name, which leaves a blank group title and a delete prompt quoting an empty name. Stray spaces around a real name are kept too. Saving should refuse a blank name, show an error on the field, and store names without the surrounding spaces.

Today `savePrinterName` copies `nameText.getText().toString()` straight into `printer.setName`, hands the printer to `callback.renamePrinter`, and closes the form. Its comment says plainly that an empty field is saved as an empty name. Nothing trims the text either. So clearing the field and pressing Save produces a printer named "". Typing three spaces produces "   ". Both look blank in the group title, which is built from `printer.getName()`, and in the delete dialog title, which quotes that name. Once that happens the user cannot tell the saved printers apart.

I want the check to sit in `savePrinterName` itself, before anything is changed. The method mutates the `Printer2` object in place, so a refused name must never reach `setName`. If it did, the shown object would already be wrong even if the callback were skipped. The input is trimmed first, so "  Kitchen  " becomes "Kitchen". If the trimmed text is empty, the method sets an error on the `EditText`, requests focus and returns. The form stays open and the callback is not called. I prefer an inline field error to a dialog or toast. The rename form is already inline, and `EditText.setError` is the control's own way of flagging bad input without adding views or imports.

The error has to be cleared in the right places. A successful save clears it before the form closes. Cancel should clear it too. Otherwise a refused save, then Cancel, then Rename again would reopen the form still showing the error marker. `hideRenameForm` therefore gains the `EditText` as a parameter. It is private and static, so only the cancel listener in `getChildView` changes. Part of its comment stays true: the typed text is still kept until the row is bound again. A recycled row could also carry an error set while it showed another printer. So the bind step in `getChildView` clears the error right after it resets the text, and the comment there is updated to say so. Two other comments become wrong and get new wording: the one in `savePrinterName` about empty names being saved, and the one in `hideRenameForm` that says Cancel only toggles visibility.

What a caller notices is limited. `renamePrinter` now receives a trimmed name and is never called with a blank one. The constructor and `setPrinters` are unchanged, so the way NetworkPrinters builds and refreshes the adapter still works. A printer whose stored name is already blank keeps it until someone renames it. The check guards new saves only and does not rewrite stored data.

For example, with the field set to "" or "   ", the present code stores "" or "   " and hides the form. The new code stores nothing, shows "Printer name cannot be empty" on the field and keeps the form open. With " Bar printer ", the present code stores " Bar printer " and the new code stores "Bar printer". A test should cover four things. A blank or whitespace-only entry never reaches `renamePrinter` and leaves the old name on the object. A padded name arrives trimmed. Cancel after a refused save leaves the field without an error. Rebinding a row clears any error it had.

@@ -54,17 +54,26 @@
     }
 
     private void savePrinterName(Printer2 printer, EditText nameText, Button button, LinearLayout renameLayout, View view) {
-        // Changes the shown Printer2 object itself, then hands it to the callback to persist; an
-        // empty field is saved as an empty name.
-        printer.setName(nameText.getText().toString());
+        // Leading and trailing spaces are dropped. A name that is blank after trimming is refused:
+        // the field shows an error, the form stays open and nothing is handed to the callback.
+        String newName = nameText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            nameText.setError("Printer name cannot be empty");
+            nameText.requestFocus();
+            return;
+        }
+        // Changes the shown Printer2 object itself, then hands it to the callback to persist.
+        nameText.setError(null);
+        printer.setName(newName);
         callback.renamePrinter(printer);
         button.setVisibility(View.VISIBLE);
         renameLayout.setVisibility(View.GONE);
     }
 
-    private static void hideRenameForm(Button button, LinearLayout renameLayout, View view) {
-        // Cancel only toggles visibility; the typed text stays until the row is bound again, which
-        // resets it to the stored name.
+    private static void hideRenameForm(EditText nameText, Button button, LinearLayout renameLayout, View view) {
+        // Cancel toggles visibility and clears any error left by a refused save; the typed text
+        // stays until the row is bound again, which resets it to the stored name.
+        nameText.setError(null);
         button.setVisibility(View.VISIBLE);
         renameLayout.setVisibility(View.GONE);
     }
@@ -120,9 +129,10 @@
         }
 
         EditText nameEdit = convertView.findViewById(R.id.printer_name_edit);
-        // Set on every bind so a recycled row never shows another printer's name or leftover typed
-        // text.
+        // Set on every bind so a recycled row never shows another printer's name, leftover typed
+        // text or an error from a refused save.
         nameEdit.setText(printer.getName(), TextView.BufferType.EDITABLE);
+        nameEdit.setError(null);
         Button renameButton = convertView.findViewById(R.id.rename_printer_btn);
         LinearLayout renameLayout = convertView.findViewById(R.id.rename_printer_form);
         // Listeners are reattached on every bind so a recycled row acts on the printer now at this
@@ -131,7 +141,7 @@
         Button saveNameButton = convertView.findViewById(R.id.printer_name_save_btn);
         saveNameButton.setOnClickListener(v -> savePrinterName(printer, nameEdit, renameButton, renameLayout, v));
         Button cancelNameButton = convertView.findViewById(R.id.printer_name_cancel_btn);
-        cancelNameButton.setOnClickListener(v -> hideRenameForm(renameButton, renameLayout, v));
+        cancelNameButton.setOnClickListener(v -> hideRenameForm(nameEdit, renameButton, renameLayout, v));
 
         Button testConnectionButton = convertView.findViewById(R.id.test_connection_btn);
         testConnectionButton.setOnClickListener(v -> testConnection(printer, v));
